The service-name builders repeat the same tests for "is a folder given" and "is a service type given" inline. Both buildFQServiceName and buildClassicFQServiceName spell out the same folder and type conditions, so any future change to what counts as "no folder" has to be made in several places and kept identical by hand. The lookup-name builder also carries a redundant conversion on a value that is already a string. I want these decisions to live in one place, with the resulting names and exceptions exactly as they are today, so the builders read as plain assembly of parts.

Today buildFQServiceName and buildClassicFQServiceName both decide whether to prefix the service name with a folder. They use the same compound condition: the folder is not null and it differs from two literal values. Each then decides whether to append a type, again with the same condition: the type is not null and not equal to a literal. The two methods differ only in how they assemble the text. One uses a StringBuilder behind an Args.checkForNull guard; the other uses plain concatenation with no guard. The rules for which parts are present are copied verbatim between them.

That copying is the weakness. The folder rule is not obvious. It rejects two specific values, not just empty input, which shows it encodes a convention about which folder names mean "no folder". If someone adjusts that convention in one builder and forgets the other, the fully qualified name and the classic name for the same service disagree about whether a folder is present. Callers that compare or split these names then quietly mismatch. For example, a log filter splits classic names back into segments, and a running table keys services by the fully qualified form.

My plan is two small private predicates, isFolderSpecified and isTypeSpecified. Each returns exactly the boolean expression that the builders now write inline, character for character, and both builders call them. I place them just above checkChars, next to the other private helpers. Both builders keep their own separators and their own way of joining text. I do not merge the two builders into one. Their separator literals are separate values and may not be the same, and only one of them null-checks serviceName. Collapsing them would risk changing output or exceptions, which this refactor must not do.

I also look at getServiceLookupName. Its folder normalisation uses equalsIgnoreCase rather than equals, so it is a different rule, case-insensitive. Routing it through the new predicate would change behaviour for folder names that differ only in case, so I leave that condition alone. The one thing I simplify there is serviceType.toString(). serviceType is already a String, and it has already been dereferenced by the equalsIgnoreCase call a few lines earlier. A null type therefore throws before reaching this line, and the call returns the same object, so dropping it changes nothing observable.

Edge cases. A null folder still yields false from the predicate, because the null test comes first and short-circuits, exactly as inline. A null serviceType likewise yields false and nothing is appended. For the classic builder, a null serviceName still concatenates as the text "null", because I do not add a guard there. For buildFQServiceName, Args.checkForNull still runs first, so buildFQServiceName("Fold", null, null) still throws whatever it throws today before any predicate is consulted.

A concrete case: buildClassicFQServiceName(null, "Svc", null). Today the folder condition fails on null, folder stays at its initial literal, and the type condition fails on null, giving folder + "Svc". With the predicates, both return false on null and the same value results. For buildFQServiceName("Fold", "Svc", "MapServer"), "Fold" passes the folder test, so the builder appends "Fold", then its separator, then "Svc". The type passes, so it appends the separator and "MapServer". The predicates give the same answers, so the appended sequence is identical.

Nothing outside these methods needs to change. The public signatures, the constants and the static name table stay as they are, and the decode routine is untouched. The predicates are private, so callers such as the log filter, the running table and the utilities test see the same methods with the same results.

For tests, the existing checks on buildFQServiceName and buildFQServiceNameKey with "Fold", "Svc" and "MapServer" already pin the folder-present, type-present path. Two further cases are worth having. One calls both builders with a null folder and a null type and asserts the result equals "Svc" prefixed by nothing extra. The other asserts that the key variant is still the lower-cased form of the fully qualified name. Together they make sure the predicates keep both the present and absent branches behaving as before.

@@ -24,7 +24,7 @@
             lookupName = lookupName + folderName + "";
          }
 
-         lookupName = lookupName + serviceType.toString() + "";
+         lookupName = lookupName + serviceType + "";
          lookupName = lookupName + serviceName;
          return lookupName;
       }
@@ -41,13 +41,13 @@
    public static String buildFQServiceName(String folderName, String serviceName, String serviceType) {
       Args.checkForNull(serviceName);
       StringBuilder name = new StringBuilder();
-      if (folderName != null && !folderName.equals("") && !folderName.equals("")) {
+      if (isFolderSpecified(folderName)) {
          name.append(folderName);
          name.append("");
       }
 
       name.append(serviceName);
-      if (serviceType != null && !serviceType.equals("")) {
+      if (isTypeSpecified(serviceType)) {
          name.append("");
          name.append(serviceType);
       }
@@ -61,12 +61,12 @@
 
    public static String buildClassicFQServiceName(String folderName, String serviceName, String serviceType) {
       String folder = "";
-      if (folderName != null && !folderName.equals("") && !folderName.equals("")) {
+      if (isFolderSpecified(folderName)) {
          folder = folderName + "";
       }
 
       String name = folder + serviceName;
-      if (serviceType != null && !serviceType.equals("")) {
+      if (isTypeSpecified(serviceType)) {
          name = name + "" + serviceType;
       }
 
@@ -128,6 +128,16 @@
 
    }
 
+   // A folder qualifies a service name only when it is present and is not one of the values that denote no folder.
+   private static boolean isFolderSpecified(String folderName) {
+      return folderName != null && !folderName.equals("") && !folderName.equals("");
+   }
+
+   // A service type is appended to a service name only when it is present and not blank.
+   private static boolean isTypeSpecified(String serviceType) {
+      return serviceType != null && !serviceType.equals("");
+   }
+
    private static void checkChars(String name, char[] illegalChars) throws Exception {
       if (name == null || name.length() == 0) {
          throw new Exception(CommonLogCode.EMPTY_NAME.message());
